A field built on this filter document has no way to tell whether the number the user typed is acceptable once typing is over. The existing check is deliberately lenient: it lets through an empty text, a lone minus, and numbers that still need more digits to get into the range. With a range of 10 to 100, a user can type 5 and leave, and the document cannot report it. Forms need to ask the document whether its present text is a finished number within the limits, and to get that number. What may be typed must not change.

The only judgement the document offers on a text is isValid, and it answers a question about typing: may this text stand in the field for now? It refuses a positive value above to and a negative value below from, because more digits only push those further out. A positive value below from, or a negative one above to, passes on purpose, since further digits can still bring it into range. An empty text or a lone minus passes too.

That leniency is right for an insert, but it leaves a second question unanswered: is the text good enough to be left as it is? The method is also protected, so a form holding the document cannot ask even the lenient question directly. The range, the accuracy and the locale-aware parsing all live here, yet any form that wants a final answer has to fetch the text, strip the grouping, parse it and compare it with getFrom and getTo on its own.

Take a range of 10 to 100 with accuracy 2 and the text 5. Today isValid computes 5.0, finds it is not above 100, skips the lower bound because there is no minus, and returns true. With a range of -10 to -5 and the text -3 the outcome is alike: -3 is above -5, but the upper test applies only to texts without a minus, so that passes as well. Both answers are correct while typing and wrong as a verdict on a finished field.

Tightening isValid is the obvious shortcut, and I reject it. DoubleFilterDocument calls isValid on newString, so a strict lower bound there would probably stop a user from typing 25 into a field starting at 10, because the first keystroke produces 2. The lenient check must keep its results exactly, and the strict one has to stand beside it as a separate, public question about the text the document holds at that moment.

I want two entry points: isFinished for a yes or no, and getFinishedValue for the number, with null meaning the text is not finished. The first is defined through the second, so they cannot disagree. Returning a Double fits because from and to are doubles already, and null separates the absence of a number from a real zero. In the example above, the text 5 now gives null and false, while 25.50 under an English numeric locale gives 25.5 and true.

The strict check needs the same reading of the text as the lenient one: grouping separators dropped, at most accuracy digits after the decimal separator, and a parse in the numeric locale that consumes every character. Copying those steps would invite the two checks to drift apart, so I move them out of isValid into two private helpers that both use. A text with too many fraction digits and a text that does not parse both come back as null, which isValid turns into the same false it returns today.

The helpers are private for a reason beyond tidiness. This class exists to be extended, and a new protected method could collide with one a subclass already has. The two public names carry a smaller risk of the same sort, which is why I avoid something as common as getValue; a quick search of the subclasses for the chosen names is still worthwhile.

An empty text counts as unfinished. isValid keeps its early return for that case, but the strict path needs no special branch, since parsing an empty string yields no number and so leads to null; a lone minus ends the same way once subMinus has taken the sign off. A form where the field is optional can test getLength for zero before asking, which keeps the decision about optional fields out of this class.

Signs need some care. subMinus removes only one leading minus, so for --5 the remainder is -5, which the number format reads under an English locale as a negative number, and isValid ends up accepting the text as 5. I leave that answer alone because the typing rules are not meant to change, but a finished value must not be built from it, so the strict method refuses a remainder that still starts with a minus. For -0 I subtract from 0.0 instead of negating, so the caller gets plain zero and not a negative zero.

The range test is written positively, as value at least from and at most to, which makes both bounds inclusive like the closed interval in the class comment. It also means that a NaN, should the parser ever produce one, falls outside, whereas a pair of rejecting comparisons would let it through. The bounds are read at the moment of the call, so a call to setRange after the text was typed is reflected in the next answer without any stored state to refresh.

Reading the text goes through getText, which declares BadLocationException. Asking for everything from 0 to getLength should never raise it in ordinary use on the event thread, so I wrap it in an IllegalStateException instead of burdening every caller with a checked exception or quietly reporting an unfinished field. The comments need to follow too: the class description should set the two judgements apart, and the one on isValid should warn that a valid text need not be finished.

Tests should pin the contrast first: for 10 to 100, the text 5 is valid but not finished, and 10 and 100 are both finished. The mirrored negative range deserves the same, with -3 unfinished and -7 finished between -10 and -5. Beyond that I would cover the empty text, a lone minus, one fraction digit too many, a grouped number, and a range changed after typing. A set of isValid cases with their present answers guards the shared parsing.

@@ -6,6 +6,7 @@
 import java.text.ParsePosition;
 import java.util.Locale;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 import javax.swing.undo.UndoManager;
 
@@ -13,6 +14,8 @@
  * Base of the numeric filter documents: holds the length limit, the range [from, to] and the
  * number of fraction digits allowed (accuracy), and judges a text by them (isValid); the
  * subclass's insertString decides which characters may be typed.
+ * isValid is lenient, as a number still being typed may be short of the range; once typing is
+ * over, isFinished and getFinishedValue tell whether the text is a number within it.
  * Without an accuracy no fraction is allowed; without a range any value is.
  */
 public class FilterDocument extends PlainDocument {
@@ -77,6 +80,30 @@
         return accuracy;
     }
 
+    /**
+     * Whether the present text is a number the field may be left with: at most accuracy
+     * fraction digits and within [from, to]. Unlike isValid, it accepts neither an empty
+     * text, nor a lone minus, nor a number that needs more digits to get in range.
+     */
+    public boolean isFinished() {
+        return getFinishedValue() != null;
+    }
+
+    /** The number in the present text, or null if the text is not finished (see isFinished). */
+    public Double getFinishedValue() {
+        Holder holder = subMinus(currentText());
+        String digits = withoutGrouping(holder.str);
+        Number num = parseDigits(digits);
+        // a second minus is still in digits, and the number format would take it
+        if (num == null || digits.startsWith("-"))
+            return null;
+        // subtracting, so that "-0" gives no negative zero
+        double value = holder.isNegatif ? 0.0 - num.doubleValue() : num.doubleValue();
+        if (value >= from && value <= to)
+            return value;
+        return null;
+    }
+
     /** Splits a leading minus off the text. */
     protected Holder subMinus(String text) {
         if (text.startsWith("-"))
@@ -84,26 +111,43 @@
         return new Holder(text, false);
     }
 
+    /** Drops the grouping separators from the text. */
+    private String withoutGrouping(String text) {
+        return text.replace(String.valueOf(LocaleUtil.getGroupingSeparator()), "");
+    }
+
+    /**
+     * Reads digits, a text without its minus and grouping, in the numeric locale.
+     * Gives null if it is not a number as a whole or has more than accuracy fraction digits.
+     */
+    private Number parseDigits(String digits) {
+        int sep = digits.indexOf(LocaleUtil.getDecimalSeparator());
+        if (sep >= 0 && digits.length() - sep - 1 > accuracy)
+            return null;
+        Locale locale = (LocaleUtil.numericLocale != null) ? LocaleUtil.numericLocale : Locale.getDefault();
+        ParsePosition pos = new ParsePosition(0);
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setGroupingUsed(false);
+        Number num = format.parse(digits, pos);
+        if (pos.getIndex() != digits.length())
+            return null;
+        return num;
+    }
+
     /**
      * Whether text may stand in the field while it is typed: a number (in the numeric locale)
      * with at most accuracy fraction digits, that is in range or can still get there by typing
      * more digits (a positive value below from grows, a negative one above to falls).
      * An empty text or a lone minus is accepted.
+     * So a valid text need not be a finished one (see isFinished).
      */
     protected boolean isValid(String text) {
         Holder holder = subMinus(text);
-        Locale locale = (LocaleUtil.numericLocale != null) ? LocaleUtil.numericLocale : Locale.getDefault();
-        String digits = holder.str.replace(String.valueOf(LocaleUtil.getGroupingSeparator()), "");
+        String digits = withoutGrouping(holder.str);
         if (digits.length() == 0)
             return true;
-        int sep = digits.indexOf(LocaleUtil.getDecimalSeparator());
-        if (sep >= 0 && digits.length() - sep - 1 > accuracy)
-            return false;
-        ParsePosition pos = new ParsePosition(0);
-        NumberFormat format = NumberFormat.getInstance(locale);
-        format.setGroupingUsed(false);
-        Number num = format.parse(digits, pos);
-        if (num == null || pos.getIndex() != digits.length())
+        Number num = parseDigits(digits);
+        if (num == null)
             return false;
         double value = holder.isNegatif ? -num.doubleValue() : num.doubleValue();
         if (value > to && !holder.isNegatif)
@@ -112,4 +156,13 @@
             return false;
         return true;
     }
+
+    /** The whole text of the document. */
+    private String currentText() {
+        try {
+            return getText(0, getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
